Today every bit of a message travels through the bit list one at a time. Building a list from received bytes, appending encoded fields, cutting out sub-lists and packing the result back into bytes all loop over single bits in a general-purpose bit set. Yet LLRP fields almost always start on byte boundaries, so this per-bit work is wasted on every message in and out. The bit list should keep its bits packed as bytes and move whole bytes when the positions allow it. Every result, length and exception seen by callers must stay exactly as it is now.

The class keeps its content in a `java.util.BitSet` plus a separate `length`. Every operation is a loop over single bits. The byte-array constructor calls `putValue(length, b, 8)` once per byte, and that call does eight `bits.set` calls. `append` copies the other list one `get`/`set` pair at a time. `subList` does the same into a fresh list. `toByteArray` walks all bits again and ORs them into a new array. A message of a few hundred bytes therefore makes several thousand BitSet calls on decode and again on encode, although the data comes in as bytes and goes out as bytes.

The encoders build messages by appending field encodings to a result list, and the length field of the header is written with `putValue`. On the decode side, the whole message is wrapped with `new LLRPBitList(bytes)`, and fields are cut out with `subList`, for instance `subList(64, UnsignedInteger.length())` for a custom parameter subtype. Nearly all of these positions are multiples of eight. The exceptions are sub-byte fields, such as the three-bit version read with `subList(3, 3)`.

I want to replace the BitSet with a growable `byte[]` that holds the bits exactly as `toByteArray` already lays them out: eight to a byte, with the first bit in the highest place. The key invariant is that every bit at or beyond `length` is 0 in the array. The old class had the same property implicitly, since bits were only ever set below the new length. With that invariant, converting to bytes is one `Arrays.copyOf` to `(length + 7) / 8` bytes, and the trailing pad bits are already zero, as the method's comment promises. The byte constructor becomes a `clone` plus `length = bytes.length * 8`. The clone matters: it keeps the list independent of the caller's array, just as the old copy into the BitSet did.

I considered keeping the BitSet and only speeding up the constructor with `BitSet.valueOf`. That does not work cleanly. `valueOf` numbers bits least significant first inside each byte, so the constructor and `toByteArray` would need bit reversal, and `append`/`subList` would still be per bit. Owning the byte array is simpler. It also makes the aligned cases plain array copies.

For `append`, I read `other.length` into a local first and grow the array to fit both lists. If the current length is a multiple of eight, I copy `(otherLength + 7) / 8` bytes of `other` straight to `length / 8`. The other list's tail bits are zero by the invariant, so nothing stray lands past the new length. Otherwise I fall back to copying bit by bit with private `getBit`/`setBit` helpers. Appending a list to itself has to keep working. Taking the length up front and growing before reading covers both paths: after the array grows, `other.bytes` is the new array too, and `System.arraycopy` copes with source and target in one array. In the unaligned path, reads stay below the old length while writes start at it.

For `subList`, `checkRange` still runs first, so the same `IllegalArgumentException` and message come out for bad ranges. When `start` is a multiple of eight, I take `Arrays.copyOfRange(bytes, start / 8, start / 8 + (length + 7) / 8)`. That end index never passes the array, because `start + length` is at most the list length. When the part ends mid-byte, I mask the last byte with `0xFF << (8 - length % 8)` so the bits past the new length are cleared and the invariant holds for the result. An unaligned start falls back to the bit loop into a result grown to fit.

`putValue` keeps its bit loop and its exact shift expression, `value >> (width - 1 - i)`, so odd widths behave exactly as before. It only grows the array to `start + width` bits first, and it still sets `length` to the larger of the old length and `start + width`. Writing past the end leaves a gap, which reads as zeros, just as unset BitSet bits did. `get` and `toUnsignedLong` read through `getBit`. Growth doubles the array, or goes straight to the needed size if that is larger, and `Arrays.copyOf` zero-fills the new room. The empty constructor starts from a small fixed capacity.

Negative positions need care. `putValue` has no range check of its own, and BitSet throws `IndexOutOfBoundsException` for a negative index. If the helpers used `index / 8` and `index % 8`, index -1 would give byte 0 and a shift by -1, and the write would silently do nothing. Using `index >> 3` and `index & 7` instead makes a negative index produce a negative array index. Java evaluates and checks the array access before the right-hand side, so this throws `ArrayIndexOutOfBoundsException`, a subclass of the old exception. The throw also comes before `length` is touched, as before. A width of 0 at a negative start still does nothing.

A worked example: `new LLRPBitList(new byte[] { 0x04, 0x3F })`. The old code makes sixteen single-bit writes and ends with bits 00000100 00111111 and length 16. The new code clones the two bytes and sets length 16, which is the same content. Now `subList(8, 6)`. The old code copies bits 0,0,1,1,1,1, and `toByteArray` gives `{0x3C}`. The new code copies byte 0x3F and masks it with `(byte) 0xFC`, giving 0x3C with length 6, and `toByteArray` is the same `{0x3C}`. Then `subList(3, 3)`, as used for the version: the start is not aligned, so the bit loop picks bits 0,0,1 of 0x04, and `toUnsignedLong` returns 1 in both versions.

A second example covers unaligned appends. Append a three-bit list 101 to an empty list. The length is 0, which is aligned, so one byte 0xA0 is copied and the length becomes 3. Now append the 16 bits of `{0x04, 0x3F}`. The length is 3, so the bit loop runs. The result has length 19 and packs to `{0xA0, 0x87, 0xE0}`. That is what the old per-bit code produces, and the low five bits of the last byte are zero.

Nothing outside the class changes. The fields are private, so the `BitList` subclass only reaches the package-private `toUnsignedLong` and `putValue`, whose signatures stay. The import changes from `BitSet` to `Arrays`, and `bits` becomes `bytes`. The field is no longer final because `subList` hands a freshly sized array to its result. The comments on `toByteArray` and `putValue` stay true as written.

Tests should compare the new class against the old observable behaviour. They need round trips of byte arrays, including bytes with the top bit set, since the old constructor went through sign extension. They need aligned and unaligned `subList` with lengths that do and do not end on a byte, checking that `toByteArray` pads with zeros. They need appends at aligned and unaligned lengths, and appending a list to itself. They need `putValue` past the end, leaving a zero gap, and overwriting inside the list. They need out-of-range `get` and `subList`, with their unchanged messages. Finally, a negative `putValue` start must still throw an `IndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 package org.weldalia.ltk.types;
 
-import java.util.BitSet;
+import java.util.Arrays;
 
 /**
  * An ordered list of bits, the binary form of LLRP. Numbers are written big-endian, the most
@@ -8,13 +8,20 @@
  */
 public class LLRPBitList {
 
-	private final BitSet bits = new BitSet();
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * The bits, packed eight to a byte with the first bit in the highest place. Bits at and beyond
+	 * length are always 0.
+	 */
+	private byte[] bytes;
 	private int length;
 
 	/**
 	 * Creates an empty bit list.
 	 */
 	public LLRPBitList() {
+		bytes = new byte[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -24,8 +31,8 @@
 	 *            the bytes to read
 	 */
 	public LLRPBitList(byte[] bytes) {
-		for (byte b : bytes)
-			putValue(length, b, 8);
+		this.bytes = bytes.clone();
+		length = bytes.length * 8;
 	}
 
 	/**
@@ -35,9 +42,15 @@
 	 *            the bits to append
 	 */
 	public void append(LLRPBitList other) {
-		for (int i = 0; i < other.length; i++)
-			bits.set(length + i, other.bits.get(i));
-		length += other.length;
+		int otherLength = other.length;
+		ensureCapacity(length + otherLength);
+		if (length % 8 == 0) {
+			System.arraycopy(other.bytes, 0, bytes, length / 8, (otherLength + 7) / 8);
+		} else {
+			for (int i = 0; i < otherLength; i++)
+				setBit(length + i, other.getBit(i));
+		}
+		length += otherLength;
 	}
 
 	/**
@@ -54,8 +67,15 @@
 	public LLRPBitList subList(int start, int length) {
 		checkRange(start, length);
 		LLRPBitList result = new LLRPBitList();
-		for (int i = 0; i < length; i++)
-			result.bits.set(i, bits.get(start + i));
+		if (start % 8 == 0) {
+			result.bytes = Arrays.copyOfRange(bytes, start / 8, start / 8 + (length + 7) / 8);
+			if (length % 8 != 0)
+				result.bytes[result.bytes.length - 1] &= (byte) (0xFF << (8 - length % 8));
+		} else {
+			result.ensureCapacity(length);
+			for (int i = 0; i < length; i++)
+				result.setBit(i, getBit(start + i));
+		}
 		result.length = length;
 		return result;
 	}
@@ -69,7 +89,7 @@
 	 */
 	public boolean get(int index) {
 		checkRange(index, 1);
-		return bits.get(index);
+		return getBit(index);
 	}
 
 	/**
@@ -85,11 +105,7 @@
 	 * @return the bits as bytes
 	 */
 	public byte[] toByteArray() {
-		byte[] bytes = new byte[(length + 7) / 8];
-		for (int i = 0; i < length; i++)
-			if (bits.get(i))
-				bytes[i / 8] |= 0x80 >> (i % 8);
-		return bytes;
+		return Arrays.copyOf(bytes, (length + 7) / 8);
 	}
 
 	/**
@@ -97,8 +113,9 @@
 	 * they pass its end.
 	 */
 	void putValue(int start, long value, int width) {
+		ensureCapacity(start + width);
 		for (int i = 0; i < width; i++)
-			bits.set(start + i, ((value >> (width - 1 - i)) & 1) == 1);
+			setBit(start + i, ((value >> (width - 1 - i)) & 1) == 1);
 		length = Math.max(length, start + width);
 	}
 
@@ -108,8 +125,29 @@
 	long toUnsignedLong() {
 		long value = 0;
 		for (int i = 0; i < length; i++)
-			value = (value << 1) | (bits.get(i) ? 1 : 0);
+			value = (value << 1) | (getBit(i) ? 1 : 0);
 		return value;
+	}
+
+	/**
+	 * Grows the byte array so that it holds at least bitCount bits; new room is filled with 0
+	 * bits.
+	 */
+	private void ensureCapacity(int bitCount) {
+		int needed = (bitCount + 7) / 8;
+		if (needed > bytes.length)
+			bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+	}
+
+	private boolean getBit(int index) {
+		return (bytes[index >> 3] & (0x80 >> (index & 7))) != 0;
+	}
+
+	private void setBit(int index, boolean value) {
+		if (value)
+			bytes[index >> 3] |= 0x80 >> (index & 7);
+		else
+			bytes[index >> 3] &= ~(0x80 >> (index & 7));
 	}
 
 	private void checkRange(int start, int length) {
